The ad area on the home screen can end up blank even though a usable ad exists. When a screen opened from home returns successfully, the current ad is thrown away before its replacement arrives, so a failed refresh leaves nothing. A request that fails late also wipes whatever has since taken its place, and once the area has been hidden, a later refresh loads into it unseen. A failed refresh should bring the previous ad back, a late failure should not disturb newer content, and a refresh should make the area visible again. The reload limit and the offline and purchased handling stay as they are.

The home ad lives in two places: the cache in AdsManager.nativeAdOnHome and the views inside mBinding.frAds. The blank area comes from these drifting apart. Three paths do it: the reload in resultLauncher, the failure callback of a load, and the observer on nativeHomeMutableLiveData. I want one rule for all of them, which is that while an ad is cached and ads may be requested, a failed load never leaves the area empty.

The reload path is the plainest case. On RESULT_OK, with reloadAdsCount at most 2, the handler sets the cache to null and calls initNativeHome. The null exists only to force the branch that requests a new ad, but it also destroys the only fallback. Say the count is 1 and ad A is cached and on screen. Today the cache becomes null, the container is reduced to a placeholder, and if the load fails, onAdFailedToLoad calls removeAllViews. The user had a working ad and now has an empty strip, and the cache is empty too.

I prefer to state the intent directly. initNativeHome takes a forceReload argument, defaulting to false so the plain call keeps its meaning, and the request branch is entered when that is true or nothing is cached. The handler passes true and leaves the cache alone. In the same example A stays cached while the request runs. If it fails, A goes back into the container and the count is still 1; if it succeeds, the new ad overwrites A and the count becomes 2, as it does now.

The alternative of keeping A on screen until the replacement arrives is tempting, but it drops the placeholder that a reload currently shows and needs a separate path for swapping views. Restoring from the cache on failure reuses what the cached branch already does, so I stay with that.

The second cause is that the failure callback does not know whose content it is clearing. Suppose the first request is still running when RESULT_OK arrives, so a second one starts. If the first then delivers ad A and the second fails, the present removeAllViews takes A off the screen although A is cached. In the opposite order, an early failure of the first request strips the placeholder belonging to the second. An ad put in by the observer while a request is pending can be wiped in the same way.

A request counter would solve the ordering, but the placeholder already identifies the request. Each call inflates its own, and the next call empties the container before adding another. So I hold it in a local val that the callback captures. If its parent is null when the load fails, something else has taken its place and the callback returns. Otherwise it shows the cached ad if there is one, and empties the container if not. Should populateNativeAdView merely hide the placeholder rather than detach it, the second check still leads to the cached ad being shown, so I don't depend on that detail of the library.

The third cause is visibility. A null emission calls gone on frAds, and only a non-null emission calls visible again. With the container gone, a reload today adds its placeholder to a hidden view. The library might unhide it when populating, but the observer calls visible itself first, so probably that is not to be relied on. I make the container visible when a request starts and whenever an ad is put in. The first sits after the early return, so the offline, flag-off and purchased cases still end with an emptied container and no request.

Since the loaded callback, the cached branch, the failure fallback and the observer all need the same steps, they belong in one small helper, showNativeHomeAd. That also settles a mismatch: the observer passes mBinding.shimmerAds.shimmerNative, while initNativeHome has put a different placeholder on screen and remembers it in shimmerFrameLayout. The helper passes the remembered one, read at the time of the call, so an older request that succeeds hands over the placeholder currently showing. The observer probably first fires after initView has run, so the field should be set by then.

Some things I leave alone on purpose. onAdFailedToShow concerns an ad already being displayed, so emptying the container remains right there. A reload attempted offline still clears the views, but the cached ad now survives it and can be used later. Two successful overlapping requests still each count and the last to arrive wins. The comments that say the cache is cleared, or that either failure empties the container, need to follow the new behaviour.

A test should pin down a failed reload with A cached, expecting A shown and the count unchanged; a failed first load, expecting an empty container; two overlapping requests in both orders; and a null emission followed by a reload, expecting a visible container. It should also confirm that a successful forced reload replaces the cached ad.

@@ -3,8 +3,9 @@
  * connected, and a native ad in the frAds container. initView sets two data-manager flags and then
  * runs initNativeHome. initNativeHome shows a shimmer placeholder and either reuses the ad cached
  * in AdsManager.nativeAdOnHome or requests a new one and caches it. bindView passes resultLauncher
- * to the screens it opens, and a RESULT_OK from them clears the cache and runs initNativeHome
- * again. onResume refreshes the connection panel each time the screen returns to the front.
+ * to the screens it opens, and a RESULT_OK from them runs initNativeHome again with a forced
+ * request; the cached ad is kept until a new one replaces it. onResume refreshes the connection
+ * panel each time the screen returns to the front.
  */
 package com.tools.remotetv2.airemote.ui.main
 
@@ -56,12 +57,14 @@
      * count toward the reload limit in resultLauncher.
      */
     private var reloadAdsCount: Int = 0
-    private fun initNativeHome() {
+    private fun initNativeHome(forceReload: Boolean = false) {
         // Clearing first keeps repeated calls from resultLauncher from stacking placeholders or
         // old ads in the container.
         mBinding.frAds.removeAllViews()
-        shimmerFrameLayout = LayoutInflater.from(this).inflate(R.layout.shimmer_native_home, null) as ShimmerFrameLayout
-        mBinding.frAds.addView(shimmerFrameLayout)
+        // The local reference lets a failed request tell whether its own placeholder is still up.
+        val shimmer = LayoutInflater.from(this).inflate(R.layout.shimmer_native_home, null) as ShimmerFrameLayout
+        shimmerFrameLayout = shimmer
+        mBinding.frAds.addView(shimmer)
 
         // If the remote flag is off, there is no network, or the user has purchased, the
         // placeholder just added is removed and no request is made.
@@ -71,8 +74,10 @@
         }
 
         // The ad is cached in AdsManager rather than in this activity, so a cached ad is shown
-        // again without a new request.
-        if (AdsManager.nativeAdOnHome == null) {
+        // again without a new request unless a reload is forced.
+        if (forceReload || AdsManager.nativeAdOnHome == null) {
+            // A null emission in bindView may have hidden the container.
+            mBinding.frAds.visible()
             GamAd.getInstance().loadNativeAdResultCallback(
                 this,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -83,16 +88,10 @@
                         reloadAdsCount += 1
                         AdsManager.nativeAdOnHome = nativeAd
 
-                        GamAd.getInstance().populateNativeAdView(
-                            this@MainActivity,
-                            AdsManager.nativeAdOnHome,
-                            mBinding.frAds,
-                            shimmerFrameLayout
-                        )
+                        showNativeHomeAd()
                     }
 
-                    // On either failure the container is emptied, which also removes the shimmer
-                    // placeholder.
+                    // An ad that fails to show is taken out by emptying the container.
                     override fun onAdFailedToShow(adError: AdError?) {
                         super.onAdFailedToShow(adError)
                         mBinding.frAds.removeAllViews()
@@ -100,18 +99,37 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                         super.onAdFailedToLoad(loadAdError)
-                        mBinding.frAds.removeAllViews()
+                        // Without its placeholder in place, this request has been overtaken by an
+                        // ad or by a newer request, whose content must stay.
+                        if (shimmer.parent == null) {
+                            return
+                        }
+                        // After a failed reload the previous ad is still cached and is put back.
+                        if (AdsManager.nativeAdOnHome != null) {
+                            showNativeHomeAd()
+                        } else {
+                            mBinding.frAds.removeAllViews()
+                        }
                     }
                 })
 
         } else {
-            GamAd.getInstance().populateNativeAdView(
-                this,
-                AdsManager.nativeAdOnHome,
-                mBinding.frAds,
-                shimmerFrameLayout
-            )
-        }
+            showNativeHomeAd()
+        }
+    }
+
+    /**
+     * Shows the ad cached in AdsManager in place of the current placeholder, and makes the
+     * container visible in case it was hidden before.
+     */
+    private fun showNativeHomeAd() {
+        mBinding.frAds.visible()
+        GamAd.getInstance().populateNativeAdView(
+            this,
+            AdsManager.nativeAdOnHome,
+            mBinding.frAds,
+            shimmerFrameLayout
+        )
     }
 
     override fun bindView() {
@@ -143,18 +161,11 @@
             Routes.startChannelActivity(this, resultLauncher)
         }
 
-        // The view takes the ad from AdsManager.nativeAdOnHome, not from the emitted value, and
-        // uses the layout's own shimmer placeholder. A null emission hides the container with
-        // gone, whereas initNativeHome only removes its children.
+        // The view takes the ad from AdsManager.nativeAdOnHome, not from the emitted value. A null
+        // emission hides the container with gone until the next request or ad shows it again.
         AdsManager.nativeHomeMutableLiveData.observe(this){
             if (it != null){
-                mBinding.frAds.visible()
-                GamAd.getInstance().populateNativeAdView(
-                    this,
-                    AdsManager.nativeAdOnHome,
-                    mBinding.frAds,
-                    mBinding.shimmerAds.shimmerNative
-                )
+                showNativeHomeAd()
             }else{
                 mBinding.frAds.gone()
             }
@@ -222,10 +233,9 @@
                 // reload is allowed and brings it to 2. One more reload brings it to 3, and after
                 // that RESULT_OK results no longer reload. Failed loads leave the count unchanged.
                 if (reloadAdsCount <= 2){
-                    // Clearing the cache makes initNativeHome request a new ad instead of showing
-                    // the old one again.
-                    AdsManager.nativeAdOnHome = null
-                    initNativeHome()
+                    // Forcing the request leaves the old ad cached, so it can be shown again if
+                    // the new one fails to load.
+                    initNativeHome(forceReload = true)
                 }
             }
         }
